Each time a fresh movers list arrives, the screen jumps back to the first row, so someone reading the losers further down loses their place. The list should stay where the user scrolled it when new data replaces the old, while the first load still starts at the top.

When there are rows to show, the present code creates a new CurrencyAdapter and hands it straight to rv.setAdapter. Setting an adapter discards the laid-out rows, and a LinearLayoutManager with no rows and no remembered position starts again from index 0. This method probably runs for every list that arrives while the screen is open, so each refresh costs the reader their place.

The direct alternative is to keep one adapter and notify it of changes. That means the adapter has to accept a replaced list, and the rows have to decide again what to reload, which is far more than this need calls for. I could also read the first visible position and its offset by hand, but the layout manager already captures both through onSaveInstanceState. Its saved state also covers two lists arriving before a layout pass, because a state that is still pending is handed back rather than lost. So I take the state before setAdapter and give it back right after.

With 20 rows and index 12 partly scrolled off the top, a new list of 20 rows currently shows index 0 at the top. With the state restored, index 12 comes back at the same offset. If the new list has only 8 rows, index 12 no longer exists and the layout manager falls back to index 0, so no clamping is needed. On the first load nothing is laid out, the saved state holds no valid position, and the list opens at the top.

What is kept is the position, not the coin: if the order changes between lists, a different coin can sit in that place. For a ranked list that seems right, since following one coin could move the reader to another part of the list. A test should pin down the kept index and offset for equal-length lists, the return to the top for a shorter one, and the first load. MarketDashBoardActivity only obtains the fragment through newInstance(), so nothing changes for it.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,8 +181,21 @@
                 int size = currencyTypes.size();
                 tv_no_data.setVisibility(View.GONE);
                 rv.setVisibility(View.VISIBLE);
+                // Setting a new adapter sends the list back to its first row, so the scroll
+                // position is taken from the layout manager beforehand. On the first load no rows
+                // are laid out yet and the saved state holds no position.
+                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                Parcelable scrollState = null;
+                if (layoutManager != null) {
+                    scrollState = layoutManager.onSaveInstanceState();
+                }
                 currencyAdapter = new CurrencyAdapter(mContext, currencyTypes);
                 rv.setAdapter(currencyAdapter);
+                // The position is applied in the next layout pass. If the new list is too short to
+                // contain it, the layout manager starts from the top.
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 // Sets the cache size to the row count, so every row that scrolls off can be kept
                 // bound. For example, 20 rows allows up to 20 detached views, each with its loaded
                 // chart WebView, to come back without rebinding or reloading.
